If the bubble is removed from outside the service and then shown again while the service is still alive, the recording icon stops alternating and stays on one frame. The icon should keep switching frames once per second however often the bubble is shown again.

The static `closefloat` removes the bubble and resets `mFloatingViewManager` to null. It does not stop the service, and it cannot touch the instance's timer. The next start command therefore reaches the same service instance and runs `addimg` again. `addimg` schedules a fresh `TimerTask` on the same `timers`, and nothing cancels the task from the first showing. From then on two tasks post a `SIGN` message every second. Both handlers write to the shared `call_icon_iv` field, which now points at the new view's icon, and both advance the shared `num`.

An example of the effect: in each second the first tick shows images[0] and sets num to 1. The second tick follows almost at once, shows images[1] and wraps num to 0. The visible icon is almost always the grey frame, and the blinking is lost. A third showing would add a third task and scramble the order further.

I want `addimg` to own exactly one blink task per service instance. I will keep the scheduled task in a field, cancel the previous one before scheduling a new one, and restart `num` at 0 so every showing begins on the normal frame. `TimerTask.cancel` only retires that task, so `timers` stays usable for the next schedule, and `timers.cancel()` in `onDestroy` still stops everything at the end. I could instead create a new `Timer` for each showing, but `timers` is final and shared with `onDestroy`, so cancelling the task is the smaller and cleaner fix.

One edge case remains. A message the old task has already queued can still be delivered once after the cancel. That costs one extra frame change at most and does no lasting harm. A test should hide the bubble through `closefloat`, send another start command to the same instance, and check that the icon resource alternates between the two frames on consecutive one-second ticks. The first showing should behave exactly as it does today.

@@ -60,6 +60,10 @@
      * One timer per service instance, started by addimg and cancelled in onDestroy.
      */
     final Timer timers = new Timer();
+    /**
+     * The blink task currently scheduled on timers; addimg cancels it before scheduling a new one.
+     */
+    private TimerTask blinkTask;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -224,15 +228,23 @@
                 }
             }
         };
-        // First tick after one second, then one every second until timers.cancel in onDestroy.
-        timers.schedule(new TimerTask() {
+        // A bubble shown again on the same service instance must not leave the previous blink task
+        // running, or two tasks tick each second, num advances twice and the icon stops alternating.
+        if (blinkTask != null) {
+            blinkTask.cancel();
+        }
+        num = 0;
+        blinkTask = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = SIGN;
                 handler.sendMessage(message);
             }
-        }, 1000, 1000);
+        };
+        // First tick after one second, then one every second until the next addimg or timers.cancel
+        // in onDestroy.
+        timers.schedule(blinkTask, 1000, 1000);
     }
 
     @Override
